Every button handler in the scientific calculator engine repeats the same seven-line test for whether the current expression is already finished: it ends in "=" or in one of the unit and base tags RAD, DEG, DEC, BIN, HEX, OCT. The test is copied into sixteen methods, three of them in negated form. Adding a new angle unit or base would mean touching every copy, and missing one would leave a button that treats a finished expression as still open. The rule for a finished expression should be written once, and every button should keep behaving exactly as it does now.

The engine keeps the expression as a string. A finished expression is recognised only by how that string ends. After `equalPressed` the field ends with "=". After `drgPressed` or `changesNumberingSystem` it ends with "=>" followed by the new unit or base name, such as "=>DEG" or "=>HEX". Almost every public method that reacts to a button starts by asking whether the expression is in that state. It then decides whether to continue from the previous result, discard everything, or do nothing.

That question is written out in full every time. Each copy is a chain of seven `endsWith` calls on `expressionField`, one each for "=", "RAD", "DEG", "DEC", "BIN", "HEX" and "OCT". It appears in `decimalSeparatorPressed`, `negativePressed`, `powPressed`, `absPressed`, `expPressed`, `logPressed`, `universalButtonPressed`, `operatorPressed`, `premutoFattoriale`, `drgPressed`, `changesNumberingSystem`, `addToFunctions` and `useFromFunctions`. The negated form, seven `!endsWith` calls joined by `&&`, appears in `equalPressed`, `clearPressed` and `backspacePressed`. `absPressed` even formats its copy differently, with the closing parenthesis on a line of its own. That shows the copies are maintained by hand.

The weakness is not a wrong result today. All sixteen copies list the same seven suffixes. The risk is in the next change. The suffixes mirror the names of the `Drg` and `NumSystem` enums, because `drgPressed` and `changesNumberingSystem` append `drg` and `numSystem` directly. If someone adds an angle unit or a base, every copy has to grow by one line. Any copy that is missed gives a button that does not see the new tag and appends to "(5)=>NEW" as if it were an open expression. The negated copies are the easiest to get wrong, because `&&` and `||` must be swapped along with the `!`.

I want one definition of "the expression is finished" and sixteen call sites that ask it by name. The suffixes go into a single array constant, next to the existing `NOME_FUNZIONE` pattern. A private method `isExpressionFinished` loops over that array and returns true on the first `endsWith` match. The positive sites become `if (isExpressionFinished())`. The three negated sites become `if (!isExpressionFinished())`.

The alternative the code itself suggests is to build the suffix list from `Drg.values()` and `NumSystem.values()` plus "=". Today that gives exactly the same seven strings. I still prefer an explicit list. A future enum value is not necessarily something the engine writes as a suffix, and an explicit list keeps the check readable where it is declared. The list also stays identical to what every copy checks now, so nothing can shift. If a new tag is ever written, it is one entry in one place.

A second, larger option is to fold the bodies into helpers too, for example one method that continues from the result and one that discards. I decide against it. The bodies really differ. `decimalSeparatorPressed`, `negativePressed`, `powPressed`, `absPressed`, `operatorPressed` and `premutoFattoriale` copy `resultField` into the expression with `+ ""`. `drgPressed` and `changesNumberingSystem` copy it without that, and only after first turning an empty field into "0". `expPressed`, `logPressed`, `universalButtonPressed` and `useFromFunctions` clear both fields. `addToFunctions` cuts at the last "=". The three negated sites wrap whole method bodies. A helper for each body would hide which buttons continue and which ones restart. That difference is the actual behaviour of each button, and it reads better inline.

Ordering matters in two places, and I keep it. In `drgPressed` and `changesNumberingSystem` the empty check runs first and sets `expressionField` to "0", and only then is the finished test made. "0" does not end in any suffix, so it stays an open expression that gets evaluated. The new predicate reads `expressionField` at the moment it is called, just as the inline chain did, so the sequence is unchanged.

The loop also has to match the `||` chain exactly. The chain is true if any one `endsWith` holds. The loop returns true on the first suffix that matches and false only after all seven fail, which is the same disjunction. Short-circuiting order makes no observable difference, because `endsWith` has no side effects. The negated sites used De Morgan's form, `!a && !b && ...`. That equals `!(a || b || ...)`, which is what `!isExpressionFinished()` computes.

Two example inputs show the behaviour. Say `expressionField` is "(5)=>DEG" and `resultField` is "286.4788975654116". Today `operatorPressed("+")` reaches the chain, matches "DEG" on the third test, and moves the result into the expression, giving "286.4788975654116+". With the new predicate the loop matches at "DEG" and the same assignment runs, so the result is identical. `equalPressed` on the same field evaluates `!isExpressionFinished()` as false, skips the calculation and returns false, just as the seven `!endsWith` terms did.

Now say `expressionField` is "ff+1" while in HEX. None of the seven suffixes match. The lowercase hex letters never collide with the uppercase tags. `equalPressed` therefore goes on to evaluate it both before and after the change. A string like "2+3" is likewise open under both.

Nothing visible to callers changes. All sixteen public method signatures stay as they are, and so do their return values, exceptions and field updates. `MainActivity` calls many of these methods and reads back `getExpressionField` and `getResultField`, and it gets the same strings. The new constant and method are private, so no other class can come to depend on them.

The existing comments stay accurate. The comment in `decimalSeparatorPressed` still describes what a finished expression is. The comment in `addToFunctions` about cutting a suffix like "=>DEG" at the last "=" still holds. I add a short comment on the constant and on the predicate. It says where the tags come from, so whoever adds a unit knows the list must follow.

A test should pin down the shared rule from several buttons at once. For each of the seven suffixes, an expression ending in it should make `equalPressed` return false. `operatorPressed` should continue from the result. `expPressed` and `logPressed` should start over, and `backspacePressed` and `clearPressed` should leave the field untouched. A negative case matters as much. An expression such as "abc" in HEX, or one ending in an operator, must still be treated as open. The empty-field path of `drgPressed` should still evaluate "0" instead of copying an empty result.

I also check the constant's indentation and form against the file. The top of the class uses tabs and Italian names for internal state, such as `memoria`, `cronologia` and `funzioni`. So the array gets an Italian name, and the new method sits beside the other small accessors near `isCommaEnabled`. The sixteen call sites keep the space-indented style that surrounds them.

@@ -24,6 +24,9 @@
 
 	// i nomi delle funzioni (es. log10, acos) non sono numeri
 	private static final Pattern NOME_FUNZIONE = Pattern.compile("[a-f]*[g-zA-Z][a-zA-Z0-9]*");
+	// un'espressione che termina con uno di questi suffissi e' conclusa: "=" dopo il calcolo,
+	// l'unita' di misura o la base dopo drgPressed e changesNumberingSystem
+	private static final String[] FINE_ESPRESSIONE = {"=", "RAD", "DEG", "DEC", "BIN", "HEX", "OCT"};
 	/**
 	 * Created eagerly. The constructor is private, so getInstance is the only way to get an
 	 * instance.
@@ -66,6 +69,18 @@
 		return calc;
 	}
 
+	/*
+	 * vero se l'espressione e' conclusa, cioe' termina con "=" o con un'unita' di misura o una base
+	 */
+	private boolean isExpressionFinished() {
+		for (String fine : FINE_ESPRESSIONE) {
+			if (expressionField.endsWith(fine)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCommaEnabled() {
 		return commaEnabled;
 	}
@@ -111,13 +126,7 @@
 
   // An expression ending in "=" or in a unit or base tag is finished. This button continues from
   // the previous result, which becomes the start of the new expression.
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField + "";
    resultField = "";
   }
@@ -140,13 +149,7 @@
 	 * aggiunge un numero negativo al campo della espressione
 	 */
  public void negativePressed() {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField + "";
    resultField = "";
   }
@@ -165,13 +168,7 @@
 	 * aggiunge una potenza alla espressione
 	 */
  public void powPressed(String s) {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField + "";
    resultField = "";
   }
@@ -208,15 +205,7 @@
 	 * aggiunge un valore assoluto alla espressione
 	 */
  public void absPressed() {
-  if (
-   expressionField.endsWith("=")
-    || expressionField.endsWith("RAD")
-    || expressionField.endsWith("DEG")
-    || expressionField.endsWith("DEC")
-    || expressionField.endsWith("BIN")
-    || expressionField.endsWith("HEX")
-    || expressionField.endsWith("OCT")
-   ) {
+  if (isExpressionFinished()) {
    expressionField = resultField + "";
    resultField = "";
   }
@@ -233,13 +222,7 @@
 	 * aggiunge il testo del tasto all'espressione, sostituendo la x con una parentesi
 	 */
  public void expPressed(String text) {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    // Here a finished expression is discarded rather than continued from the result.
    expressionField = "";
    resultField = "";
@@ -270,14 +253,7 @@
 	 */
  public boolean equalPressed() {
   boolean calculated = false;
-  if (!expressionField.endsWith("=")
-   && !expressionField.endsWith("RAD")
-   && !expressionField.endsWith("DEG")
-   && !expressionField.endsWith("DEC")
-   && !expressionField.endsWith("BIN")
-   && !expressionField.endsWith("HEX")
-   && !expressionField.endsWith("OCT"))
-  {
+  if (!isExpressionFinished()) {
    if (expressionField.equals("")) {
     expressionField += "0";
    }
@@ -315,13 +291,7 @@
 	 * se costruisco un logaritmo uso la virgola per creare un logaritmo in un'altra base
 	 */
  public void logPressed() {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = "";
    resultField = "";
   }
@@ -336,13 +306,7 @@
 	 * che e' presente nell'interfaccia grafica
 	 */
  public void universalButtonPressed(String text) {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = "";
    resultField = "";
   }
@@ -373,13 +337,7 @@
 	 * che e' presente nell'interfaccia grafica
 	 */
  public void operatorPressed(String text) {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField + "";
    resultField = "";
   }
@@ -405,13 +363,7 @@
 	 * aggiunge un fattoriale a un numero
 	 */
  public void premutoFattoriale() {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField + "";
    resultField = "";
   }
@@ -476,13 +428,7 @@
   if (expressionField.equals("")) {
    expressionField = "0";
   }
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField;
    resultField = "";
   }
@@ -510,13 +456,7 @@
   if (expressionField.equals("")) {
    expressionField = "0";
   }
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = resultField;
    resultField = "";
   }
@@ -561,13 +501,7 @@
 	 * cancella un intero numero o un blocco di funzioni
 	 */
  public void clearPressed() {
-  if (!expressionField.endsWith("=")
-   && !expressionField.endsWith("RAD")
-   && !expressionField.endsWith("DEG")
-   && !expressionField.endsWith("DEC")
-   && !expressionField.endsWith("BIN")
-   && !expressionField.endsWith("HEX")
-   && !expressionField.endsWith("OCT")) {
+  if (!isExpressionFinished()) {
    int index = expressionField.lastIndexOf("+");
    index = Math.max(index, expressionField.lastIndexOf("-"));
    index = Math.max(index, expressionField.lastIndexOf("*"));
@@ -589,13 +523,7 @@
 	 * cancella un simbolo
 	 */
  public void backspacePressed() {
-  if (!expressionField.endsWith("=")
-   && !expressionField.endsWith("RAD")
-   && !expressionField.endsWith("DEG")
-   && !expressionField.endsWith("DEC")
-   && !expressionField.endsWith("BIN")
-   && !expressionField.endsWith("HEX")
-   && !expressionField.endsWith("OCT")) {
+  if (!isExpressionFinished()) {
    if (expressionField.length() <= 1) {
     expressionField = "";
    } else {
@@ -779,13 +707,7 @@
  public void addToFunctions() throws Exception {
   if (!expressionField.equals("")) {
    String espressione;
-   if (expressionField.endsWith("=")
-    || expressionField.endsWith("RAD")
-    || expressionField.endsWith("DEG")
-    || expressionField.endsWith("DEC")
-    || expressionField.endsWith("BIN")
-    || expressionField.endsWith("HEX")
-    || expressionField.endsWith("OCT")) {
+   if (isExpressionFinished()) {
     // A finished expression is cut at its last "=", which also removes a suffix like "=>DEG".
     espressione = expressionField.substring(0, expressionField.lastIndexOf("="));
    } else {
@@ -805,13 +727,7 @@
 	 * aggiunge all'espressione la funzione salvata scelta, seguita da una parentesi
 	 */
  public void useFromFunctions(String s) {
-  if (expressionField.endsWith("=")
-   || expressionField.endsWith("RAD")
-   || expressionField.endsWith("DEG")
-   || expressionField.endsWith("DEC")
-   || expressionField.endsWith("BIN")
-   || expressionField.endsWith("HEX")
-   || expressionField.endsWith("OCT")) {
+  if (isExpressionFinished()) {
    expressionField = "";
    resultField = "";
   }
